A usage record covers one package and uid from its first use, but there is no way to combine several of them. Replaying counts through addUsage stamps the result with the present time, so the first use is lost and isCurMin answers wrongly.

Let callers fold one record into another of the same package and uid, rejecting a mismatch and ignoring a record folded into itself. Also let them roll a collection up into new records, one per package and uid in first-seen order. Counts add up, the earliest real first use survives, and source records stay untouched.

The class holds a tally for one package and uid: two SparseIntArray fields for allowed and non-allowed counts, plus a timeStamp for the first use. The check in isCurMin divides that stamp by ONE_MINUTE, which suggests that records are probably kept per minute. Anyone who wants a longer view, such as an hour of usage for one package, then holds several records that mean the same thing for different minutes and has to bring them together.

The only method here that adds counts is addUsage, and it is the wrong tool for this. It stamps an empty record with System.currentTimeMillis(), which is right for a live event and wrong for a replayed one. The counts come out correct, but the time belongs to the moment of combining, not to the moment of use. Since timeStamp is private and addUsage takes no time, a caller cannot repair the result.

Take two records for com.example.app with uid 10123. The first has stamp 119999 and an allowed count of 2 for op 3. The second has stamp 180500, an allowed count of 5 for op 3 and an ignored count of 1 for op 4. Suppose a caller replays them into a fresh record when the clock reads 600000. Today the counts are 7 and 1, but the stamp is 600000 and isCurMin returns true, although both uses are minutes old.

With the new merge the same two records give the same 7 and 1, and the stamp is 119999. At clock 600000, isCurMin compares bucket 1 with bucket 10 and returns false, which is the honest answer. The formula in isCurMin needs no change; it only needs a stamp that is right. I extend its comment so that nobody reads a merged record as current when only its newest part is.

The stamp rule needs care because zero is a marker and not a time. A plain minimum of the two stamps would let an empty record win: merging a record at 180500 with an untouched one would yield 0, and isCurMin would then treat the result as never used. So merge takes the other stamp when its own is zero, and otherwise only when the other is non-zero and smaller. Two empty records still give zero.

I could have given addUsage an extra time parameter and left the loop to the caller. That would work, but each caller would have to walk both arrays, pick a suitable mode for the ignore side, and know about the zero marker. The record already knows all of this about itself, so merging belongs here. It also leaves the present signature of addUsage alone, and what it does for live events stays as it is.

Merging only makes sense between records with the same identity, and equals already defines that as uid plus package name. I use it as the precondition and throw IllegalArgumentException on a mismatch. Quietly adding the counts of one package to another would produce a plausible but false tally that is hard to trace afterwards. The message includes both records through string concatenation, so the one at fault can be found.

A record merged into itself is the odd case. It passes the identity check, and without a guard every count would double: op 3 at 7 would become 14. The record already holds those counts, so I return early and leave it as it is. This covers only the same instance. Two separate instances with the same identity and equal counts are two tallies and are added together, since nothing in them says that they describe the same events.

For the collection case I add mergeAll, which returns one new record per package and uid. It builds fresh totals rather than folding into the first record found, because a caller may still be using the per-minute records and would not expect one of them to grow. A record that appears twice in the collection is counted twice, because the totals are separate objects; the method comment says so.

The grouping uses a map keyed by the total itself. That is normally risky with a mutable object, but equality here looks only at uid and pkgName, both final according to the constructor-set identity, while counts and stamp do not take part. A lookup with any incoming record therefore finds the total for its package and uid. I note this dependence beside equals, because anyone who later adds counts to the comparison would break the grouping. A LinkedHashMap keeps the output in first-seen order, so results are predictable.

Inside addUsage, the read-then-put on the chosen array is just what merging needs for every op. I move it into a small helper, addCount, and let a second helper walk a source array and call it. For addUsage the arithmetic is identical: a missing op reads as 0 and the count is added to it. Negative counts remain unchecked as the comment there says, and merge inherits that rather than inventing a second policy.

Some comments stop being accurate. The one on timeStamp says only the first addUsage call or unparceling sets it, which merging makes false, so it now describes the earliest counted use. The comment at the top of addUsage says only the first call stamps; after a merge into an empty record, even the first addUsage call finds a stamp already there. The condition itself is right as it stands, so only its wording changes.

I add no field, so the parcelled form should not need to change, and a rolled-up record can travel like any other. That matters because both ends of a parcel must agree on its layout. It is worth confirming with a round trip of a merged record. I add no locking either: merge reads the other record while changing this one, so callers that share records between threads probably need the same care they already take around addUsage.

Tests should pin the stamp first: 119999 with 180500 gives 119999 in either direction, an empty record on either side gives the other's stamp, and two empties give 0. Then the counts: 2 and 5 become 7 for op 3, op 4 appears on the ignore side only, and the source keeps its own values. A different uid must throw, and a self-merge must change nothing. For mergeAll, an interleaved collection of two packages should yield two records in first-seen order, and an empty collection an empty list.

@@ -2,7 +2,8 @@
  * Parcelable tally of app-op usage for one package and uid, split into allowed and non-allowed
  * counts per op. addUsage stamps the record with the time of its first use and adds to the counts.
  * isCurMin then tells whether that first use fell in the current wall-clock minute. Identity is
- * package plus uid only.
+ * package plus uid only, so records for different minutes can be combined: merge adds one record to
+ * another, and mergeAll rolls a collection up into one new record per package and uid.
  */
 package miui.security;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PermissionUsageInfo implements Parcelable {
@@ -21,7 +27,9 @@
     private final SparseIntArray mOpAllowCount;
     private final SparseIntArray mOpIgnoreCount;
     /**
-     * Zero means no usage has been added yet. Only the first addUsage call or unparceling sets it.
+     * Zero means no usage has been added yet. Otherwise this is the earliest first use counted
+     * here: the first addUsage call or unparceling sets it, and merge may take over the time of the
+     * other record, but never a later one than is already set.
      */
     private long timeStamp;
     private static final long ONE_MINUTE = 60000;
@@ -46,8 +54,8 @@
     }
 
     public void addUsage(int op, int mode, int count) {
-        // Only the first call sets the timestamp, so later additions never move the record into a
-        // newer minute.
+        // Stamped only while no use is recorded, so additions after a first use or a merge never
+        // move the record into a newer minute.
         if (this.timeStamp == 0) {
             this.timeStamp = System.currentTimeMillis();
         }
@@ -58,6 +66,40 @@
                 : this.mOpIgnoreCount);
         // Adds to any existing count. For example, two calls for op 3 with counts 2 and 5 leave 7
         // in that slot. count is not checked, so a negative value lowers the total.
+        addCount(array, op, count);
+    }
+
+    /**
+     * Adds the counts of another record for the same package and uid to this one and keeps the
+     * earlier of the two first uses. The other record is left unchanged. Merging a record into
+     * itself has no effect.
+     *
+     * @throws IllegalArgumentException if the other record has a different package or uid
+     */
+    public void merge(@NonNull PermissionUsageInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        // A record already holds its own counts, so they must not be doubled.
+        if (other == this) {
+            return;
+        }
+        // Zero marks a record without usage, so it must not win as the earlier time.
+        if (this.timeStamp == 0
+                || (other.timeStamp != 0 && other.timeStamp < this.timeStamp)) {
+            this.timeStamp = other.timeStamp;
+        }
+        addCounts(this.mOpAllowCount, other.mOpAllowCount);
+        addCounts(this.mOpIgnoreCount, other.mOpIgnoreCount);
+    }
+
+    private static void addCounts(SparseIntArray target, SparseIntArray source) {
+        for (int i = 0; i < source.size(); i++) {
+            addCount(target, source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    private static void addCount(SparseIntArray array, int op, int count) {
         int existCount = array.get(op, 0);
         array.put(op, existCount + count);
     }
@@ -65,13 +107,33 @@
     /**
      * Compares minute buckets since the epoch, not elapsed time. A stamp of 119999 ms is in bucket
      * 1 and a check at 120001 ms is in bucket 2, so the result is false even though only 2 ms
-     * passed.
+     * passed. A merged record is judged by its earliest first use, not by its newest part.
      */
     public boolean isCurMin() {
         return this.timeStamp != 0
                 && this.timeStamp / ONE_MINUTE == System.currentTimeMillis() / ONE_MINUTE;
     }
 
+    /**
+     * Rolls the given records up into one new record per package and uid, in the order in which
+     * each package and uid first appears. The given records are left unchanged. A record that
+     * appears twice in the collection is counted twice.
+     */
+    public static @NonNull List<PermissionUsageInfo> mergeAll(
+            @NonNull Collection<PermissionUsageInfo> records) {
+        // Package and uid never change, so a total can be its own key while its counts grow.
+        Map<PermissionUsageInfo, PermissionUsageInfo> totals = new LinkedHashMap<>();
+        for (PermissionUsageInfo record : records) {
+            PermissionUsageInfo total = totals.get(record);
+            if (total == null) {
+                total = new PermissionUsageInfo(record.pkgName, record.uid);
+                totals.put(total, total);
+            }
+            total.merge(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public int getUid() {
         return uid;
     }
@@ -80,6 +142,10 @@
         return pkgName;
     }
 
+    /**
+     * Returns the time of the first use in milliseconds since the epoch, or zero without usage. For
+     * a merged record this is the earliest first use of all its parts.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -101,7 +167,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PermissionUsageInfo that = (PermissionUsageInfo) o;
         // Counts and timestamp are ignored, which keeps equals consistent with hashCode, so
-        // records with different tallies still compare equal.
+        // records with different tallies still compare equal. merge and mergeAll rely on this to
+        // match records of one package and uid.
         return uid == that.uid && Objects.equals(pkgName, that.pkgName);
     }
 
